When the followed players list is refreshed, a player whose club has changed but whose name has not keeps showing the old club. Tapping such a row also opens details for the outdated player. Each row should show the club from the latest list, and a tap should open the player as the latest list has it, so that users are not shown stale information.

Both callback methods compare only displayableName. That is workable for areItemsTheSame, which decides whether two entries are the same row. In areContentsTheSame it is wrong, because bindView also writes associatedEntityNames into tvStatsClubName. When only the club differs, the callback reports equal contents, so the differ dispatches no change and the row is not bound again. The click listener has the same weakness: it captures the cricketPlayer passed at bind time, so a row that is not rebound keeps handing the old object to showPlayerDetails.

Suppose the list holds a player named "A Smith" with club "North", and a new list holds "A Smith" with club "South". Under the present lines areContentsTheSame returns true, the text stays "North", and a tap opens the old object. With associatedEntityNames included in the comparison it returns false, the row is rebound, and the text becomes "South". If both name and club are equal but some other part of the player differs, the contents still count as the same. The row needs no redraw then, but the tap should still use the new object, so the listener has to look the player up when it runs.

I compare exactly the two fields the row displays rather than whole CricketPlayer objects. Whole-object equality depends on how CricketPlayer defines equals, which I would have to check; if it falls back to identity, every refresh with new instances would rebind every row. I also leave areItemsTheSame alone. Matching by name can still pair two different people who share a name, but a pair with different clubs now counts as changed and gets rebound, and a pair with the same club looks identical on screen while the tap resolves to the current entry.

For the tap, I read adapterPosition inside the listener and take that entry from differ.currentList. The position can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. getOrNull(-1) returns null, and in that case I fall back to the bound cricketPlayer, so such a tap behaves as it does today instead of throwing or being ignored. The listener is still set on every bind, so recycled rows remain correct.

The constructor keeps its two parameters, so the fragment that creates the adapter with itself and its context is unaffected. What a user may notice is the default change animation on a row whose club is updated. One limit remains: if a caller mutates a player object in place and submits it again, old and new are the same instance and no difference can be detected. A test should pin down three refreshes: a changed club rebinds the row, an unchanged name and club does not, and a tap after the second kind of refresh passes the newly submitted object to showPlayerDetails.

@@ -27,16 +27,17 @@
 
     private var onItemClickListener: ((String) -> Unit)? = null
 
-    // Players are identified and compared by their displayable name only.
+    // Players are identified by their displayable name, and compared by everything a row displays.
     private val differCallBack = object : DiffUtil.ItemCallback<CricketPlayer>() {
         override fun areItemsTheSame(oldItem: CricketPlayer, newItem: CricketPlayer): Boolean {
             return oldItem.displayableName == newItem.displayableName
         }
 
         override fun areContentsTheSame(oldItem: CricketPlayer, newItem: CricketPlayer): Boolean {
-            // Only the name is compared, so a player whose associatedEntityNames changes while the
-            // name stays the same is not rebound and keeps showing the old club.
-            return oldItem.displayableName == newItem.displayableName
+            // These are the fields bindView writes into the row, so a player who changes club
+            // under the same name is rebound. A field shown there later has to be added here too.
+            return oldItem.displayableName == newItem.displayableName &&
+                    oldItem.associatedEntityNames == newItem.associatedEntityNames
         }
     }
 
@@ -99,9 +100,14 @@
             itemViewBinding.tvStatsClubName.text = cricketPlayer.associatedEntityNames
 
             // Set on every bind, replacing the earlier listener so that a recycled row opens the
-            // player it now shows.
+            // player it now shows. The player is looked up on tap, because a refresh that leaves
+            // the name and club alone does not rebind the row, yet may bring a newer object.
             itemViewBinding.itemTextView.setOnClickListener {
-                viewModel.showPlayerDetails(cricketPlayer)
+                // adapterPosition is NO_POSITION (-1) while the row is being removed, and then the
+                // player bound last is opened.
+                val currentPlayer =
+                    differ.currentList.getOrNull(adapterPosition) ?: cricketPlayer
+                viewModel.showPlayerDetails(currentPlayer)
 
             }
             itemViewBinding.followedPlayerContainer.background = ShapeDrawable(
